A caller that looks up playback restrictions in several batches has no ready way to combine the resulting responses into one. Each caller must join both optional lists itself. Combining should be supported directly, keep every entry in order, and leave a list absent only when no batch had it.

The builder offers two public nullable lists, `invalidTitles` and `titles`, and `build()`. The constructor turns each list into an Optional with `Optional.fromNullable`. That suits a single response, but a caller holding two can only assign the fields, and a second assignment replaces the first. To join them properly, the caller has to work through present and absent for each list. A caller with many identifiers probably splits them into batches, so this is worth solving once, next to the fields.

I put the operation on `Builder` as `append`, taking a finished response and returning the builder so that calls can be chained. A method on the response that merges two of them would also work, but it would create an intermediate response for every batch. Both lists need the same rule, so a private generic `concat` holds it. It takes the nullable list from the builder and the Optional from the response, which are the forms the two sides already have.

Suppose the first response has titles A and B with invalid titles absent, and the second has title C and invalid title X. Today, assigning `titles` from the first and then from the second leaves only C. With `append` called for each in turn, `build()` gives titles A, B, C and invalid titles X. If both responses lack invalid titles, `concat` returns null and the built response reports them as absent, just as an untouched field does now.

An empty list that is present must stay present, because it differs from absent: empty joined with absent gives empty. Duplicates are kept, since dropping them would mean deciding which entry wins, and that is the caller's business. Direct assignment to the fields works as before, and `append` adds to whatever was assigned. A test should pin down all four present and absent combinations, the order of entries, the empty case, and that the appended responses themselves are unchanged.

@@ -53,6 +53,19 @@
         this.invalidTitles = Optional.fromNullable(builder.invalidTitles);
         
         this.titles = Optional.fromNullable(builder.titles);
+    }
+
+    /**
+     * Joins two lists, either of which may be missing. The result is null only if both are.
+     */
+    private static <T> ImmutableList<T> concat(final ImmutableList<T> head, @Nonnull final Optional<ImmutableList<T>> tail) {
+        if (head == null) {
+            return tail.orNull();
+        }
+        if (!tail.isPresent()) {
+            return head;
+        }
+        return ImmutableList.<T>builder().addAll(head).addAll(tail.get()).build();
     }
 
     /**
@@ -279,6 +292,16 @@
         public ImmutableList<InvalidTitleIdentifier> invalidTitles;
         public ImmutableList<PlaybackRestrictedTitle> titles;
 
+        /**
+         * Adds the entries of another response after those already held, keeping duplicates. A list
+         * that is absent there leaves the one held here as it is.
+         */
+        public Builder append(@Nonnull final GetPlaybackRestrictionsResponse response) {
+            invalidTitles = concat(invalidTitles, response.invalidTitles);
+            titles = concat(titles, response.titles);
+            return this;
+        }
+
         public GetPlaybackRestrictionsResponse build() {
             return new GetPlaybackRestrictionsResponse(this);
         }
